Once the staggered ball entrance is started, it cannot be stopped. Every remaining ball still plays its entrance when its delay runs out, even if the screen has moved on. Starting the entrance again midway leaves the first round queued, so some balls play twice in quick succession. Callers should be able to call off entrances that have not begun, and a restart should replace the earlier round.

playEntranceAnimations walks the balls and hands ball::playEntrance to postDelayed with a delay of i * 20L. The method reference is created inline and nothing keeps hold of it. Since removeCallbacks needs the same Runnable instance that was posted, there is no way to withdraw an entrance once it is queued. The device list animation starts this entrance from outside the view, so any code that wants to abandon it midway has nothing to call.

Take six balls, with delays of 0, 20, 40, 60, 80 and 100 ms. Suppose the entrance is started again at about 50 ms. Today balls 0, 1 and 2 have already started, while balls 3, 4 and 5 are still queued from the first round. The second round then queues all six from 50 to 150 ms, so ball 3 plays at about 60 ms and again at about 110 ms, and balls 4 and 5 are doubled in the same way. With the new behaviour the three leftovers are withdrawn first, and ball 3 plays only at about 110 ms. If the caller cancels at 50 ms instead of restarting, balls 3, 4 and 5 never start.

I keep the queued entrances in a map from ball to Runnable. Each Runnable removes its own entry before calling playEntrance, so the map holds only what is really pending and does not keep references to balls whose turn has passed. A plain list of Runnables would also allow cancelling, but finished entries would linger until the next start. Another way is a single Runnable that plays one ball and reposts itself, yet each step would then depend on when the previous one ran and the stagger could drift. Posting everything up front with the same 20 ms step leaves the timing of a single run as it is. Keying by Ball2 matches how animatedBalls already uses balls in a hash collection.

Cancelling concerns only entrances that have not begun. A ball whose playEntrance has been called is left to finish, and a ball that never got its turn stays in whatever state it was in. What that state looks like depends on Ball2, so whoever cancels probably has to decide whether those balls need anything further; I say in the comment that they are left as they are. Cancelling with nothing queued goes over an empty map and does nothing, and because every start cancels first, a first start behaves as before. I don't tie cancellation to the view being detached, since that would alter what happens for callers who never asked for it.

A test should pin down that one start plays each ball once at its index times 20 ms, that cancelling midway stops only the balls still waiting, that restarting midway gives each waiting ball a single entrance on the new schedule, and that a start after a cancel runs in full.

@@ -27,6 +27,7 @@
 import com.miui.circulate.world.utils.ScreenUtils;
 import com.miui.circulate.world.utils.StatusBarUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,6 +99,12 @@
      * next animateBallsFrom call.
      */
     private HashSet<Ball2> animatedBalls = new HashSet<>();
+
+    /**
+     * Entrances that are queued but have not started yet. Each one drops its own entry when it
+     * runs, so only balls still waiting for their turn are kept here.
+     */
+    private final HashMap<Ball2, Runnable> pendingEntrances = new HashMap<>();
 
     public BallView(Context context) {
         super(context);
@@ -423,13 +430,28 @@
 
     /**
      * Staggers entrances by 20 ms per index: ball 0 starts at once, and ball 5 starts after 100
-     * ms.
+     * ms. Entrances still waiting from an earlier call are replaced, so no ball is queued twice.
      */
     public void playEntranceAnimations() {
+        cancelEntranceAnimations();
         for (int i = 0; i < balls.size(); i++) {
             Ball2 ball = balls.get(i);
-            postDelayed(ball::playEntrance, i * 20L);
-        }
+            Runnable entrance = () -> {
+                pendingEntrances.remove(ball);
+                ball.playEntrance();
+            };
+            pendingEntrances.put(ball, entrance);
+            postDelayed(entrance, i * 20L);
+        }
+    }
+
+    /**
+     * Calls off every entrance that has not started yet. Balls already playing their entrance
+     * finish it, and balls still waiting are left as they are.
+     */
+    public void cancelEntranceAnimations() {
+        pendingEntrances.values().forEach(this::removeCallbacks);
+        pendingEntrances.clear();
     }
 
     // 第一个球居中，其余的球按每组 8 个的固定图案依次排列
